The cost view of an event can say how often a cost repeats, but nothing in it can turn that into actual dates. Anyone who wants the total for a month or a year has to do their own calendar arithmetic for each recurrence kind. That invites mistakes with month ends and leap days. The cost view should be able to say whether a cost recurs, when its next occurrence falls after a given moment, and how many times it falls inside a given time window. Given the time of its first occurrence, a one-off cost should count exactly once.

Today `RecurrenceType` is only a translation table. Each constant carries the server string it is parsed from and sent back as. `EventAspectCost.getRecurrenceType()` maps a missing recurrence or an unknown period to `never`. Nothing attaches a length of time to `weekly`, `monthly`, `quarterly` or `yearly`. `quarterly` and `monthly` are just two names with no stated relationship, so code working with costs cannot ask what a quarter is.

That is a gap for the cost side of the program. A recurring insurance or leasing entry is stored once, yet it stands for many payments. Cost statistics group expenses by `CostType`. To spread a recurring expense over a window, that code, and any view that shows an upcoming due date, would have to hold its own table of calendar fields per recurrence. Each copy has to get month ends right, and the enum gives them nothing to share.

The knowledge of what a period is belongs on the enum itself, next to the server string. I give each constant a calendar field and an amount. `weekly` steps `Calendar.WEEK_OF_YEAR` by 1, `monthly` steps `Calendar.MONTH` by 1, `quarterly` steps `Calendar.MONTH` by 3, and `yearly` steps `Calendar.YEAR` by 1. `never` gets -1 and 0. The constructor is private, so widening its signature breaks no caller. The public `serverString` field and the constant names stay exactly as they are. Callers that compare against `RecurrenceType.never` or pass `quarterly` around keep compiling and behaving the same, and `parse` is untouched.

I could store a fixed length in milliseconds per period and multiply. The code itself tempts that, because weeks look regular. But months and years are not fixed lengths, and even a week is not 604800000 ms across a daylight-saving switch in the device's zone. `java.util.Calendar` is in the standard library and already handles wall-clock arithmetic and month clamping. Using it costs one import and keeps the results aligned with what a user sees on a calendar.

The central choice is how to step from one occurrence to the next. Repeatedly adding a month to the previous result drifts. From January 31 you get February 28, then March 28, and you never reach the 31st again. So the nth occurrence is always computed from the first one: set the calendar to the first time and add `n * periodAmount` of the field once. Calendar clamps that single add to the last valid day of the target month. A monthly cost first due on January 31 therefore lands on February 28, March 31 and April 30. A yearly cost first due on February 29, 2020 falls on February 28 in 2021, 2022 and 2023, and on February 29 again in 2024.

On top of that single primitive, getting occurrence number n, I build two queries. The next occurrence strictly after a moment returns the first time itself if that is still in the future. Otherwise, for a recurring type, it walks the index upward until the computed time passes the moment. Occurrences strictly increase, so that loop ends.

For `never` there is no next occurrence once the first has passed. I need a value for "none" that can never be a real time. -1 would also be the last millisecond of 1969, so I use `Long.MIN_VALUE` as a public constant on the enum. I document it on the method in the outer class as well.

Counting occurrences in a window uses a half-open interval: from inclusive, to exclusive. Adjacent windows, such as consecutive months in a statistics view, then never count the same payment twice or miss one on a boundary. An empty or reversed window gives 0 straight away. The count walks indices from 0 and stops once an occurrence reaches the end of the window, or when the type yields no further occurrence. That second stop is what makes `never` work: index 0 is the first time, index 1 is the sentinel, and the loop returns.

A one-off cost is therefore not a special case for callers. It counts 1 when its date lies in the window and 0 otherwise. That is exactly what a statistics sum wants.

The outer class gets thin delegates: whether the cost recurs, the next occurrence, and the occurrence count. Each goes through `getRecurrenceType()`, so the existing fallback to `never` for a missing or unrecognised period applies to them too. A cost with an unparseable period is treated as a single payment, which is the same reading the rest of the file already gives it.

The first occurrence time comes in as a parameter rather than being read from the event. It is usually the event's time, but this aspect holds nothing about dates today. Taking it from the caller also lets a statistics view anchor on whatever timestamp it already uses for the event.

Two examples show the difference. Take a monthly cost first due on 2023-01-31 at 10:00 and a window from 2023-02-01 to 2023-05-01. Today nothing in the aspect answers the question, and a naive repeated add would give February 28, March 28 and April 28. With the new behaviour the occurrences are February 28, March 31 and April 30, so the count is 3. Now take the same entry with period `NO`, or with no recurrence block at all. The count for that window is 0. The count for a window from 2023-01-01 to 2023-02-01 is 1. The next occurrence after 2023-02-01 is the sentinel.

A deliberately simple trade-off is that counting over a long window starting far after the first occurrence walks every index from 0. A weekly cost ten years back means roughly five hundred calendar adds per call. That is negligible next to the rest of a statistics pass, and it avoids an approximate skip-ahead that would reintroduce month-length guesswork. Everything uses `Calendar.getInstance()`, so the device's default time zone decides wall-clock steps. That matches how the rest of the app presents dates, though this still has to be checked against the statistics code that will call it.

Tests should pin the month-end clamping for monthly and quarterly, for example November 30 plus a quarter giving February 28 or 29. They should pin the leap-day round trip for yearly and the half-open window at both edges. They should cover `never` giving one occurrence inside and zero outside, an empty and a reversed window giving 0, and the next occurrence returning the first time unchanged while it is still ahead. For `never`, once the first time has passed, the next occurrence should return the sentinel. The class comment gains a sentence about these expansions, and the `RecurrenceType` declaration gets a short comment stating what a period means.

@@ -7,9 +7,14 @@
 import com.cyvilio.ryd.utils.ArrayUtils;
 import com.cyvilio.ryd.utils.RydLog;
 
+import java.util.Calendar;
+
 /**
  * Cost view of an event. A missing information or cost block is replaced by an empty one, so the
  * getters need no null checks on them.
+ * <p/>
+ * A recurring cost can be expanded into its occurrences: given the time of the first occurrence,
+ * the aspect tells the next due time and how often the cost falls into a time window.
  */
 public class EventAspectCost {
 
@@ -46,13 +51,22 @@
         public String getSendServerString() { return this.serverStrings[0]; }
     }
 
+    /**
+     * Each recurrence steps one calendar field by a fixed amount per period; never has no period.
+     * Occurrences are computed from the first one, so month ends and leap days do not drift.
+     */
     public static enum RecurrenceType {
 
-        never      ("NO"         ),
-        weekly     ("WEEKLY"     ),
-        monthly    ("MONTHLY"    ),
-        quarterly  ("QUARTERLY"  ),
-        yearly     ("YEARLY"     );
+        never      ("NO",         -1,                    0),
+        weekly     ("WEEKLY",     Calendar.WEEK_OF_YEAR, 1),
+        monthly    ("MONTHLY",    Calendar.MONTH,        1),
+        quarterly  ("QUARTERLY",  Calendar.MONTH,        3),
+        yearly     ("YEARLY",     Calendar.YEAR,         1);
+
+        /**
+         * Returned where there is no such occurrence; no real point in time has this value.
+         */
+        public static final long NO_OCCURRENCE = Long.MIN_VALUE;
 
         public static RecurrenceType parse(final String input) {
             // Exact, case-sensitive match. equals is called on the constant, so null input yields
@@ -65,8 +79,63 @@
 
         public final String serverString;
 
-        private RecurrenceType(final String serverString) {
-            this.serverString = serverString;
+        /** Calendar field stepped once per period; -1 for never. */
+        private final int calendarField;
+        /** Amount of the calendar field per period; 0 for never. */
+        private final int periodAmount;
+
+        private RecurrenceType(final String serverString, final int calendarField, final int periodAmount) {
+            this.serverString  = serverString;
+            this.calendarField = calendarField;
+            this.periodAmount  = periodAmount;
+        }
+
+        public boolean isRecurring() { return this.periodAmount > 0; }
+
+        /**
+         * Get the point in time of an occurrence.
+         *
+         * @param firstMillis Time of the first occurrence.
+         * @param index       Index of the occurrence; 0 is the first one.
+         * @return Time of the occurrence; {@link #NO_OCCURRENCE} for a negative index or for any index above 0 of never.
+         */
+        public long getOccurrence(final long firstMillis, final int index) {
+            if (index == 0)                         return firstMillis;
+            if (index < 0 || !this.isRecurring())   return NO_OCCURRENCE;
+            // Always step from the first occurrence, so a clamped month end does not carry over.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(firstMillis);
+            calendar.add(this.calendarField, index * this.periodAmount);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Get the first occurrence strictly after a point in time.
+         *
+         * @return Time of that occurrence; {@link #NO_OCCURRENCE} if never and the first occurrence is not after afterMillis.
+         */
+        public long getNextOccurrence(final long firstMillis, final long afterMillis) {
+            if (firstMillis > afterMillis) return firstMillis;
+            if (!this.isRecurring())       return NO_OCCURRENCE;
+            int  index      = 1;
+            long occurrence = this.getOccurrence(firstMillis, index);
+            while (occurrence <= afterMillis) occurrence = this.getOccurrence(firstMillis, ++index);
+            return occurrence;
+        }
+
+        /**
+         * Count the occurrences within [fromMillis, toMillis).
+         *
+         * @return Number of occurrences; 0 for an empty or reversed window.
+         */
+        public int countOccurrences(final long firstMillis, final long fromMillis, final long toMillis) {
+            if (fromMillis >= toMillis) return 0;
+            int count = 0;
+            for (int index = 0; ; index++) {
+                final long occurrence = this.getOccurrence(firstMillis, index);
+                if (occurrence == NO_OCCURRENCE || occurrence >= toMillis) return count;
+                if (occurrence >= fromMillis) count++;
+            }
         }
     }
 
@@ -153,6 +222,36 @@
         return this.cost.recurrence == null ? RecurrenceType.never : RecurrenceType.parse(this.cost.recurrence.period);
     }
 
+    /**
+     * Whether the Cost repeats at all.
+     *
+     * @return false if the recurrence is never, missing or not recognised.
+     */
+    public boolean isRecurring() { return this.getRecurrenceType().isRecurring(); }
+
+    /**
+     * Get the first occurrence of the Cost strictly after a point in time.
+     *
+     * @param firstMillis Time of the first occurrence, usually the time of the event.
+     * @param afterMillis Point in time to search after.
+     * @return Time of the next occurrence; {@link RecurrenceType#NO_OCCURRENCE} if the Cost does not recur and its only occurrence is not after afterMillis.
+     */
+    public long getNextOccurrence(final long firstMillis, final long afterMillis) {
+        return this.getRecurrenceType().getNextOccurrence(firstMillis, afterMillis);
+    }
+
+    /**
+     * Count how often the Cost falls into a time window, start inclusive and end exclusive.
+     *
+     * @param firstMillis Time of the first occurrence, usually the time of the event.
+     * @param fromMillis  Start of the window, inclusive.
+     * @param toMillis    End of the window, exclusive.
+     * @return Number of occurrences in the window; a Cost that does not recur counts at most once.
+     */
+    public int getOccurrenceCount(final long firstMillis, final long fromMillis, final long toMillis) {
+        return this.getRecurrenceType().countOccurrences(firstMillis, fromMillis, toMillis);
+    }
+
     public MtskPriceData getMTSKPricePerLiterData() {
         return this.information.priceData;
     }
